The touch handler in the folio gesture detector does two separate jobs in one long method. It routes each event to scaling or the base detector, and it keeps the touch-sequence bookkeeping for down, up and cancel. The bookkeeping is an if/else chain that uses a local alias of the handler, and the 100 ms delay is a bare number. The result variable also starts with a value that is always overwritten. Simplify this so the routing and the bookkeeping read separately. Behaviour must stay exactly the same, including the order in which the listener's onUp runs.

Today `onTouchEvent` first feeds the event to the scale detector. It then decides whether the event belongs to a two-pointer scale, which means setting `_isScaling` and treating the event as consumed, or whether it goes to `super.onTouchEvent`. After that, in the same method, it reads the masked action and runs an if/else chain. On ACTION_DOWN that chain sets `_dpsHandlingPointer`, clears `_isScaling` and removes the pending reset. On ACTION_UP it ORs in the listener's `onUp`, clears `_dpsHandlingPointer` and posts the reset after 100. On ACTION_CANCEL it only clears `_dpsHandlingPointer`. The chain reaches the handler through a local `handler` alias that only repeats the `_handler` field. `result` is declared as `false` even though both routing branches always assign it.

None of this is wrong, but the two concerns are hard to tell apart while reading. The bare 100 in `postDelayed` is the number that the class comment talks about, yet nothing ties the two together. I want `onTouchEvent` to say only this: feed the scale detector, route the event, then add whatever the touch-sequence bookkeeping contributes.

I will move the bookkeeping into a private `trackTouchSequence( MotionEvent )` that switches on `getActionMasked()`. It returns whether the listener's `onUp` consumed the event, and only the ACTION_UP case can return true. `onTouchEvent` then ends with `return result | trackTouchSequence( ev );`. I use the non-short-circuit `|` on purpose. With `||`, a `result` of true would skip the call, and down, up and cancel would lose their side effects. `result` becomes a `final boolean` with no initial value, and the compiler checks that both routing branches assign it. The delay becomes a named constant, `SCALING_RESET_DELAY_MS`, and the runnable field becomes `final` because nothing reassigns it.

I also thought about pulling the routing out into its own helper and keeping the if/else chain inline. That would leave the longer and more stateful part in the public method, so it simplifies less. Another option is to return from each case inside `onTouchEvent` itself. That would copy the `result |` handling into three branches. One helper that returns only its own contribution avoids both problems.

Order matters most in the ACTION_UP case. Today `onUp` runs before `_dpsHandlingPointer` is cleared, so a listener that asks `isDpsHandlingPointer()` during `onUp` still sees true. The new case keeps that order: it calls `onUp` into a local, then clears the flag, then posts the reset, then returns the local. The local needs braces around the case so its scope stays clear. On ACTION_DOWN the clear of `_isScaling` still happens after routing, as it does now, because the helper runs after the routing block. CANCEL still schedules no reset, and I keep the comment that explains why. Every other action, such as ACTION_MOVE or ACTION_POINTER_UP, falls to a default that returns false and changes no state, which matches the chain today.

Callers are unaffected. Other parts of the program call `onTouchEvent` with real and synthetic events, including a synthesised cancel, and they use `isDpsHandlingPointer` and `setDpsHandlingPointer`. None of these signatures changes. The `Handler` import is still needed for the field. The comment on `setDpsHandlingPointer` stays true, because down, up and cancel still overwrite the flag.

Two examples. Take an ACTION_UP where the base detector returns false and `onUp` returns true. Today `result` becomes false, then `result |= true` makes it true, the flag is cleared and the reset is posted 100 ms later. In the new code `result` is false, `trackTouchSequence` returns true after the same steps, and `false | true` gives true. Now take an ACTION_MOVE during a two-pointer scale. Today `_isScaling` becomes true, `result` is true and no branch matches, so it returns true. In the new code routing gives true, the default case returns false, and `true | false` still gives true.

A test should cover a few points. `onUp` must be called exactly once per ACTION_UP, even when routing has already consumed the event. `isDpsHandlingPointer()` must read true inside `onUp`. `isScaling()` must stay true right after up and turn false after the delay has run on the main looper. A down that arrives before the delay must clear it at once. After a cancel, `isScaling()` must keep its value.

@@ -27,8 +27,11 @@
     // Shared so that a pending reset can be cancelled on the next ACTION_DOWN.
     private final Handler _handler = new Handler( Looper.getMainLooper() );
 
+    // How long _isScaling stays set after ACTION_UP.
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
     // _isScaling is cleared shortly after ACTION_UP rather than immediately.
-    private Runnable _resetIsScaling = new Runnable()
+    private final Runnable _resetIsScaling = new Runnable()
     {
         @Override
         public void run()
@@ -57,7 +60,7 @@
     @Override
     public boolean onTouchEvent( MotionEvent ev )
     {
-        boolean result = false;
+        final boolean result;
 
         _scaleGestureDetector.onTouchEvent( ev );
 
@@ -73,30 +76,9 @@
             result = super.onTouchEvent( ev );
         }
 
-        final int action = ev.getActionMasked();
-        final Handler handler = _handler;
-
-        if ( action == MotionEvent.ACTION_DOWN )
-        {
-            _dpsHandlingPointer = true;
-            _isScaling = false;
-            handler.removeCallbacks( _resetIsScaling );
-
-        }
-        else if ( action == MotionEvent.ACTION_UP )
-        {
-            // Consumed if either the earlier handling or the listener's onUp returns true.
-            result |= _gestureListener.onUp( ev );
-            _dpsHandlingPointer = false;
-            handler.postDelayed( _resetIsScaling, 100 );
-        }
-        else if ( action == MotionEvent.ACTION_CANCEL )
-        {
-            // No reset is scheduled here, so _isScaling stays as it was until the next down.
-            _dpsHandlingPointer = false;
-        }
-
-        return result;
+        // Consumed if either the earlier handling or the listener's onUp returns true.
+        // The non-short-circuit | makes sure the bookkeeping always runs.
+        return result | trackTouchSequence( ev );
     }
 
     public boolean isDpsHandlingPointer()
@@ -116,4 +98,36 @@
     {
         return _isScaling;
     }
+
+    /**
+     * Updates the touch-sequence state for the event and returns whether the listener's onUp
+     * consumed it. Only ACTION_UP can return true.
+     */
+    private boolean trackTouchSequence( MotionEvent ev )
+    {
+        switch ( ev.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                _dpsHandlingPointer = true;
+                _isScaling = false;
+                _handler.removeCallbacks( _resetIsScaling );
+                return false;
+
+            case MotionEvent.ACTION_UP:
+            {
+                final boolean consumed = _gestureListener.onUp( ev );
+                _dpsHandlingPointer = false;
+                _handler.postDelayed( _resetIsScaling, SCALING_RESET_DELAY_MS );
+                return consumed;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // No reset is scheduled here, so _isScaling stays as it was until the next down.
+                _dpsHandlingPointer = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
 }
